The battery settings overview only re-reads the settings on a fixed 3-second timer. After changing a value elsewhere, the user has no way to ask for a fresh reading and must wait for the next cycle without knowing whether one is coming. Tapping the screen title should start a read straight away instead of waiting out the timer. Until that read has finished, whether it succeeds or fails, the title should not accept further taps, so the user sees the request was taken. The regular 3-second polling, how it stops, and how it reacts to interrupts must stay as they are.

Today the background loop in runnable_get_setting_data starts each pass with Thread.sleep(3000). It then calls DataCollectUtil.GetSettingData, retries once on failure, and sends message 0 to the handler when either call succeeds. The handler calls notifyDataSetChanged, so the single row is redrawn from the Constant fields. Nothing outside the loop can shorten that sleep. Only the timer decides when the next reading happens, and the title views set up in onCreate get text and a background but no click handling.

Here is what that means in practice. If a read finishes and the user taps the title half a second later, the next read still starts about 2.5 seconds after the tap. If both calls in that read fail, the row keeps its old values for another full cycle. The user cannot get a reading on demand. The screen also gives no sign that anything is pending.

The obvious lever the code seems to offer is interrupting the polling thread to cut the sleep short. I do not want that. The catch block treats InterruptedException as "log it and carry on". Because the fetch sits after the sleep inside the try, an interrupt today skips that pass's read. The test suite has a helper that stops the threads belonging to this activity, and that helper probably relies on interrupts. If I gave interrupts a new meaning ("read now"), a teardown interrupt could start a real GetSettingData call. The comment on the catch ("Interrupting the thread ends polling only if a loop flag has also changed") would also stop being true. So interrupts keep their current meaning, and taps get their own channel.

That channel is a private monitor, refreshLock, plus a refreshRequested boolean guarded by it. In place of Thread.sleep(3000), the loop takes the lock. If no request is pending, it calls refreshLock.wait(3000). Then it records whether a request was pending and clears the flag. With no taps, wait(3000) behaves like the old sleep: the pass starts about 3 seconds after the previous read. If the user taps while the thread is waiting, requestRefresh sets the flag and calls notifyAll, and the wait returns at once. If the tap arrives while a read is in progress, the flag is already set when the loop comes back to the lock, so the loop skips the wait and reads again at once. No tap is lost. Several taps before the read starts collapse into a single read, because the flag is a boolean and not a counter.

wait can also throw InterruptedException, which the existing catch still handles the same way. The pass's fetch is skipped, the exception is logged, and the loop goes on. One side effect is that an interrupted wait does not clear refreshRequested. A tap made just before such an interrupt is therefore served on the next pass without waiting. That is the behaviour I want.

For feedback, requestRefresh disables titleText and titleImageView. After the read it triggered, the loop sends a new message 1 to the handler whether the read succeeded or not, and the handler enables both views again. The success path still sends message 0 exactly as before, so the row refresh does not depend on the new message. Disabling the views also means a second tap cannot reach the listener while the first request is pending. Without that, nothing would show the tap registered until the values changed, and they might not change at all.

The dangerous case is a tap after polling has ended. The loop exits when BPConnectStatusActivity.BPrefreshThreadFlag goes false or the activity is destroyed. A tap after that would disable the title with no thread left to send message 1, and it would stay disabled. So I add pollingActive, also guarded by refreshLock. The thread sets it true as it starts and false after the loop. requestRefresh returns without doing anything when it is false.

There is still a race at the exit. The UI thread could check pollingActive and see true just as the polling thread leaves the loop. To close it, requestRefresh does its check and disables the views while holding refreshLock, the same lock the thread holds when it sets pollingActive to false. After the loop, the thread always sends message 1. There are two possible orders. If the tap's block runs first, the views are already disabled when message 1 is posted, and the handler, running later on the same UI thread, enables them again. If the thread's block runs first, the tap sees pollingActive false and does nothing. In both orders the title ends up enabled. A message 1 that reaches an activity already being destroyed only enables two views nobody sees, which is harmless.

I use plain fields under the lock, not volatile, because every read and write of refreshRequested and pollingActive happens inside synchronized (refreshLock). The existing destroyed field stays volatile and untouched, since the loop condition still reads it without the lock. I leave onDestroy as it is. Its comment says a sleep or fetch already in progress still finishes first, and a timed wait fits that description just as well.

The click listener is one View.OnClickListener instance shared by both title views, set in onCreate right after they are configured. That needs an import of android.view.View. initListData has not yet started the thread by then, and before the thread sets pollingActive a tap is simply ignored. The overriding dispatchTouchEvent only asks the list's parents not to intercept, and it always passes the event on to super, so title clicks still arrive. Message 1 is sent with sendEmptyMessage on the existing handler, and the new case lives beside case 0 in handleMessage.

Several comments must stay truthful. The class header says the thread reads "Every 3 seconds", so it now also mentions the immediate read after a title tap and the disabled title. The comment in the loop said that after two failures nothing changes "until the next 3-second cycle". That is no longer strictly true, because a tap can bring the next read forward, so it now says "the next cycle". The comment on BPgetSettingDataThread, the handler's javadoc and the interrupt comment stay accurate as they are. The public static field, the Runnable's name and the activity's start path do not change, so BPGuideActivity can still launch the screen with a plain Intent.

Two examples. First, with no taps: under the current lines a read happens about every 3 seconds plus the read time. Under the new lines, wait(3000) returns on timeout with refreshRequested false, requested is false, no message 1 is sent, and the timing is the same. Second, a tap 0.5 seconds into a wait: today it does nothing and the read comes about 2.5 seconds later. With the change, the wait returns at once, requested is true, and GetSettingData runs immediately. Message 0 is sent if the read succeeded, then message 1, and the title becomes tappable again. If both calls fail, only message 1 is sent, so the title comes back while the row keeps its previous values.

A test should pin down four things. A tap while polling is active leads to a read well before 3 seconds and to the title being enabled afterwards, on success and on failure. A tap after BPrefreshThreadFlag goes false leaves the title enabled and starts no read. An interrupt during the wait still skips that pass's fetch and keeps the loop running. Repeated taps during one read produce exactly one extra read.

@@ -1,11 +1,12 @@
 /*
  * Shows one list row that summarises the battery settings held in shared static Constant fields,
  * and keeps it current while the screen is open. onCreate builds the one-item list through
- * initListData, which also starts a background thread. Every 3 seconds that thread calls
- * DataCollectUtil.GetSettingData and, on success, posts message 0 to the handler. The handler
- * calls notifyDataSetChanged, so makeItemView reads the Constant values again. Polling continues
- * while BPConnectStatusActivity.BPrefreshThreadFlag is true and this activity has not been
- * destroyed.
+ * initListData, which also starts a background thread. Every 3 seconds, or at once after a tap
+ * on the screen title, that thread calls DataCollectUtil.GetSettingData and, on success, posts
+ * message 0 to the handler. The handler calls notifyDataSetChanged, so makeItemView reads the
+ * Constant values again. The tapped title stays disabled until the requested read has finished.
+ * Polling continues while BPConnectStatusActivity.BPrefreshThreadFlag is true and this activity
+ * has not been destroyed.
  */
 package com.selsalio.bp.guide;
 
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -64,6 +66,21 @@
 	 * its loop condition.
 	 */
 	private volatile boolean destroyed;
+	/**
+	 * Monitor the polling thread waits on between reads; a title tap notifies it so the wait ends
+	 * early. It also guards refreshRequested and pollingActive.
+	 */
+	private final Object refreshLock = new Object();
+	/**
+	 * Set by a title tap and cleared by the polling thread when it starts the requested read, so a
+	 * tap that arrives during a read is not lost.
+	 */
+	private boolean refreshRequested;
+	/**
+	 * True while the polling loop runs; a tap made when it is false is ignored, because no read
+	 * would follow to enable the title again.
+	 */
+	private boolean pollingActive;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +91,17 @@
 		titleText.setText(getResources().getString(R.string.title_overview));
 		titleImageView = (ImageView) findViewById(R.id.guide_title_image);
 		titleImageView.setBackgroundResource(R.drawable.overview);
+
+		// Tapping the title asks for an immediate read instead of waiting for the next 3-second
+		// cycle.
+		View.OnClickListener refreshClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestRefresh();
+			}
+		};
+		titleText.setOnClickListener(refreshClickListener);
+		titleImageView.setOnClickListener(refreshClickListener);
 
 		overviewListView = (ListView) findViewById(R.id.common_listview);
 		arrayList = new ArrayList<OverviewData>();
@@ -296,6 +324,23 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	/**
+	 * Wakes the polling thread so it reads the settings now, and disables the title until that
+	 * read has finished. Taps made before the read starts collapse into one read.
+	 */
+	private void requestRefresh() {
+		synchronized (refreshLock) {
+			if (!pollingActive) {
+				// No thread is polling, so there is nothing to wake and no read to wait for.
+				return;
+			}
+			refreshRequested = true;
+			titleText.setEnabled(false);
+			titleImageView.setEnabled(false);
+			refreshLock.notifyAll();
+		}
+	}
+
 	private void getSettingData() {
 		// Skips starting when the static field still refers to a thread that has not yet run and
 		// cleared it.
@@ -318,6 +363,11 @@
 			case 0:
 				overViewSmartAdapter.notifyDataSetChanged();
 				break;
+			case 1:
+				// A requested read has finished, or polling has stopped, so taps are taken again.
+				titleText.setEnabled(true);
+				titleImageView.setEnabled(true);
+				break;
 			}
 		}
 	};
@@ -329,13 +379,25 @@
 			// getSettingData only blocks a second start until then; any later call starts another
 			// polling loop, which ends when its activity is destroyed.
 			BPgetSettingDataThread = null;
+			synchronized (refreshLock) {
+				pollingActive = true;
+			}
 			
 			while (BPConnectStatusActivity.BPrefreshThreadFlag && !destroyed) {
 				try {
-					Thread.sleep(3000);
+					// Waits up to 3 seconds, or less when a title tap asks for a read. A tap made
+					// while the previous read was running is seen here and read without waiting.
+					boolean requested;
+					synchronized (refreshLock) {
+						if (!refreshRequested) {
+							refreshLock.wait(3000);
+						}
+						requested = refreshRequested;
+						refreshRequested = false;
+					}
 
 					// On failure the read is retried once at once. A refresh is posted if either
-					// call succeeds; if both fail, nothing changes until the next 3-second cycle.
+					// call succeeds; if both fail, nothing changes until the next cycle.
 					if(DataCollectUtil.GetSettingData()){//读取数据成功
 						Message updataMessage = new Message();
 						updataMessage.what = 0;
@@ -348,12 +410,23 @@
 						}
 					}
 
+					if (requested) {
+						// Ends the tap's wait whether or not the read succeeded.
+						handler.sendEmptyMessage(1);
+					}
+
 				} catch (InterruptedException e) {
 					// Only the exception is logged and the loop goes on. Interrupting the thread
 					// ends polling only if a loop flag has also changed.
 					Log.e("SetOverviewActivity", e.toString());
 				}
 			}
+
+			// Polling has ended; a title disabled by a tap that raced the exit is enabled again.
+			synchronized (refreshLock) {
+				pollingActive = false;
+			}
+			handler.sendEmptyMessage(1);
 		}
 	};
 
